The kabaddi/other-teams schedule screen always shows every fixture in one list: three ODIs followed by five T20s. Someone who only follows one format has to scroll past the matches they don't care about. When they tap a row, the next screen steps through all eight entries anyway.

The screen should let the user narrow the list to ODI matches or T20 matches, and switch back to all matches, from its options menu. Tapping a row should then pass on only the entries being shown, with the matching index. The chosen view should survive rotation.

Today onCreate calls GetSearchResults once, keeps the result in a local called image_details, and hands that same list to the ItemListBaseAdapter and to the click listener. The comments spell out the invariant this depends on. The adapter shows the list in order with no filtering, so the position passed to onItemClick is also an index into image_details. The handler builds six parallel string arrays from the whole list and sends them to CricketSchedule together with position, so the next screen can step onward from the tapped entry.

The list itself is mixed. Its eight entries are three ODIs ("Match: 1st ODI" through "Match: 3rd ODI") followed by five T20s ("Match: 1st T20" through "Match: 5th T20"). There is no way to see one format alone. The screen has no control of its own beyond the list and the two banners, and the layout is shared, so I would rather not depend on new widgets in it. The options menu can be built entirely in code with Menu.add, which needs no resources and leaves the layout untouched.

The central decision is which list the click handler reads. If the adapter shows a filtered list while the handler keeps indexing the full one, position 0 under a T20 filter would open the 1st ODI. That is exactly the mismatch the existing comments warn about. So I split the data into two fields. allDetails holds every entry and is built once. shownDetails is the filtered view, rebuilt whenever the filter changes. The adapter and the handler both read shownDetails.

At the top of the handler I bind a local image_details to shownDetails. That way the six array-building loops keep their current form and read the shown entries. Because the handler reads the field at tap time, it always sees the list the adapter was last given.

I also have to decide what the six arrays contain under a filter. One option is to keep sending the full eight-entry arrays and translate position back into a full-list index. Then CricketSchedule would step out of the filtered set into matches the user chose to hide. Sending only the shown entries keeps the index meaning "position within the arrays" and keeps stepping inside the chosen format. The receiver probably only indexes the arrays by position and their length, so it should not notice any difference beyond the shorter arrays.

The filtering itself works on the match text, because ItemDetails only exposes these string fields. A T20 entry is one whose getMatch() contains "T20", an ODI entry one that contains "ODI", and the all filter accepts everything. I guard against a null match text so an entry without one drops out of the narrowed views instead of throwing. Order is preserved because applyFilter walks allDetails in sequence and appends the entries that match.

Some example values. Under the present lines, tapping the fourth row sends match "Match: 1st T20", position 3, and six arrays of length 8. Under the new lines with the T20 filter, the list shows five rows, and tapping the first row sends "Match: 1st T20", position 0, and arrays of length 5 whose index 0 is that same match. With the ODI filter the arrays have length 3. With the all filter everything is exactly as today: eight rows and position equal to the original index.

The menu has three checkable items in one group: "All matches", "ODI only" and "T20 only". Their ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected can recover the filter by subtracting Menu.FIRST. The group is made exclusive with setGroupCheckable, and the current filter is checked when the menu is built. When the user picks an item in the filter group, I rebuild the list only if the filter actually changes, mark the item checked, and return true. Any other item falls through to the superclass. Whether the menu shows as an overflow in an action bar or behind the menu key depends on the activity's theme, which probably already provides one.

Rotation recreates the activity, and without saving state the list would jump back to all matches. onSaveInstanceState stores the filter under its own key. onCreate reads it back right after super.onCreate, before the list is built, so the first applyFilter already uses the restored value. The key is only used within this activity's saved bundle, so nothing else depends on it.

Several things stay as they are. The banner setup, loadBanner, getAdSize and onDestroy are untouched. GetSearchResults still returns the same eight entries in the same order. The six single extras and the six list extras keep their names, so CricketSchedule reads the same keys. Other screens start this activity with a plain intent, and the test refers to the class by its class literal, so neither depends on anything that changes here.

Four comments become wrong and need mending. The one above the list setup says the adapter and handler read the list built once there, which is no longer true. The one in the handler says the adapter applies no filtering. The example about eight entries and arrays of length 8 only holds for the all filter now. The file header describes sending "the whole list" and needs to mention the menu filter. The comment in GetSearchResults about order fixing row order and tap indexes stays true, since filtering keeps relative order.

One edge case is an empty filtered list. With the current data it cannot happen, because both formats have entries. If it ever did, the adapter would show nothing and no tap could reach the handler, so nothing indexes out of range. Another is a stale saved value. The bundle only ever holds a value this class wrote, and the default branch of the filter check treats any unknown value as all matches, so the list still fills.

A test should pin down three things. First, with the T20 filter the list has five rows, and tapping row 0 starts CricketSchedule with "Match: 1st T20", position 0 and matchList of length 5. Second, with the ODI filter the arrays have length 3. Third, after recreation the chosen filter is still applied and still checked in the menu. A test under the all filter should also confirm that the extras match today's behaviour exactly, so the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of eight ItemDetails schedule entries, built in GetSearchResults, through an
- * ItemListBaseAdapter, along with two banner ads. onCreate first sets the layout and starts both
- * ads, then fills the list. Tapping a row opens CricketSchedule with that row's six fields, the
- * whole list split into six parallel string arrays, and the tapped index. onDestroy releases both
- * ad views, so it relies on onCreate having created them.
+ * ItemListBaseAdapter, along with two banner ads. The options menu narrows the list to ODI or T20
+ * matches, or shows all of them again; the choice survives the activity being recreated. onCreate
+ * first sets the layout and starts both ads, then fills the list. Tapping a row opens
+ * CricketSchedule with that row's six fields, the shown entries split into six parallel string
+ * arrays, and the tapped index within them. onDestroy releases both ad views, so it relies on
+ * onCreate having created them.
  */
 package indian.sports.schedule;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,9 +46,32 @@
     //admob
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * Which matches the list shows; chosen from the options menu and kept across recreation.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ODI = 1;
+    private static final int FILTER_T20 = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "matchFilter";
+
+    private int matchFilter = FILTER_ALL;
+    /**
+     * Every entry, built once in onCreate.
+     */
+    private ArrayList<ItemDetails> allDetails;
+    /**
+     * The entries the list currently shows, in display order; taps index into this list.
+     */
+    private ArrayList<ItemDetails> shownDetails;
+    private ListView matchListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.listwelcomemenu);
 
         // The container must exist in the listwelcomemenu layout, because the banner is added to
@@ -69,28 +96,32 @@
             adView.loadAd();
         }
 
-        // The list is built once here, and the adapter and the click handler both read this same
-        // list, so the row index the handler receives is also the index into it.
-        ArrayList<ItemDetails> image_details = GetSearchResults();
-
-        final ListView lv1 = (ListView) findViewById(R.id.listV_main);
-
-        lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The full list is built once here. The adapter and the click handler both read
+        // shownDetails, the filtered view of it, so the row index the handler receives is also
+        // the index into shownDetails.
+        allDetails = GetSearchResults();
+
+        matchListView = (ListView) findViewById(R.id.listV_main);
+
+        applyFilter();
+        matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                // position is the tapped row's index, which equals the index in image_details
-                // because the adapter shows the list in order with no filtering.
+                // The adapter shows shownDetails in order, so position is also the index into it.
+                // Only the shown entries are passed on, so the next screen steps through the same
+                // filtered set that the user was looking at.
+                final ArrayList<ItemDetails> image_details = shownDetails;
                 ItemDetails obj_itemDetails = image_details.get(position);
 
                 Intent intentMatch = new Intent(getApplicationContext(), CricketSchedule.class);
 
-                // Each of the six arrays has one slot per entry in list order, so index i in every
-                // array describes the same entry. With eight entries, tapping the third row sends
-                // position 2 and arrays of length 8, and the receiver can step through them by
-                // index.
+                // Each of the six arrays has one slot per shown entry in list order, so index i in
+                // every array describes the same entry. With all eight entries shown, tapping the
+                // third row sends position 2 and arrays of length 8; with only T20 matches shown,
+                // tapping the first row sends position 0 and arrays of length 5. The receiver can
+                // step through them by index.
                 String[] matchStringArray = new String[image_details.size()];
                 for (int z = 0; z < image_details.size(); z++) {
                     matchStringArray[z] = image_details.get(z).getMatch();
@@ -147,6 +178,70 @@
         });
     }// end onCreate
 
+    /**
+     * Rebuilds shownDetails from allDetails for the current filter, keeping the entries in their
+     * original order, and shows it in the list.
+     */
+    private void applyFilter() {
+        shownDetails = new ArrayList<>();
+        for (ItemDetails item : allDetails) {
+            if (matchesFilter(item)) {
+                shownDetails.add(item);
+            }
+        }
+        matchListView.setAdapter(new ItemListBaseAdapter(this, shownDetails));
+    }
+
+    /**
+     * Tells whether an entry belongs to the current filter, judged from its match text such as
+     * "Match: 2nd ODI" or "Match: 4th T20".
+     */
+    private boolean matchesFilter(ItemDetails item) {
+        String match = item.getMatch();
+        switch (matchFilter) {
+            case FILTER_ODI:
+                return match != null && match.contains("ODI");
+            case FILTER_T20:
+                return match != null && match.contains("T20");
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All matches");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ODI, Menu.NONE, "ODI only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_T20, Menu.NONE, "T20 only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + matchFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != matchFilter) {
+                matchFilter = chosen;
+                applyFilter();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen filter so the list shows the same matches after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, matchFilter);
+    }
+
     private ArrayList<ItemDetails> GetSearchResults() {
 
         // Entries are added in display order, so this order fixes both the row order and the
